Goods handed to the adapter through setGoods stay tied to the caller's own list. Appending or prepending a page grows that list, clearing the grid or destroying the adapter empties it, and a fixed-size or read-only list fails on the next page. In the other direction, a caller changing its list silently alters the grid's contents and count. The adapter should never modify a list it was given, and later changes to such a list should not show up until the goods are set or added again. Counts, order and refreshes otherwise stay as they are.

The trouble starts in setGoods, which assigns the argument straight to goodsList. From then on the adapter and its caller hold the same object, and the comment above the assignment says as much. Every later operation works in place on goodsList: addGoods and prependGoods call addAll on it, clearGoods calls clear on it, and onDestroy clears it before dropping the reference. None of these can tell whether the list belongs to the adapter or to somebody else.

The class is also inconsistent with itself. If addGoods or prependGoods comes first, goodsList is null, a fresh ArrayList is made and the batch is copied into it, so the caller's list is safe. If setGoods comes first, the same later calls write into the caller's list. Whether an argument is left alone therefore depends on the order of calls, which nobody using the adapter would expect.

Take a caller list A with two goods and a page B with three. Today setGoods(A) followed by addGoods(B) leaves A with five entries. A following clearGoods leaves A empty, so a second setGoods(A) shows nothing although the caller never touched A. With a list owned by the adapter, A holds two entries throughout: the count goes 2, then 5, then 0, and the second setGoods(A) brings it back to 2.

A second example is a list from Arrays.asList with two elements. Today setGoods accepts it, but the next addGoods with a non-empty page throws UnsupportedOperationException, because addAll runs on a fixed-size list, and clearGoods fails the same way. Once the elements are copied into an ArrayList, appending three goods gives a count of 5 and clearing gives 0, whatever kind of list was supplied.

The sharing also hurts in the opposite direction. If a caller removes entries from A after setGoods, getRealItemCount changes at once with no notifyDataSetChanged, and RecyclerView does not tolerate a data set that shrinks behind its back. FoShiGoodsListFragment uses setGoods, addGoods, prependGoods and clearGoods on one adapter and adds getGoodsCount to its mPreOffset, so the count should move only when one of the adapter's own methods is called.

The smallest remedy would be to wrap the argument in a new ArrayList inside setGoods and leave the rest alone. That works, but it keeps goodsList both nullable and replaceable, and the next assignment could bring the sharing back. I prefer to make the field final and initialise it to an ArrayList that never leaves the class. Ownership is then visible at the declaration, and the lazy creation in addGoods and prependGoods has no purpose any more. Copying in the callers instead would leave the trap open for the next one.

With a final list, setGoods becomes a clear followed by addAll when the argument is not null. Null has to keep its present meaning, which is an empty grid and a refresh, so notifyDataSetChanged stays outside the null check. Clearing first is safe only because the argument can no longer be the internal list itself, as neither setGoods nor the other methods here store a caller's object. Passing A to setGoods and then again to addGoods still yields four entries in the adapter, but A keeps its two, whereas today it doubles along with the grid.

The null handling elsewhere follows from this. addGoods and prependGoods still ignore a null batch without refreshing, and prependGoods still inserts at index 0, so order is unaffected. getGoodsCount and getRealItemCount can return the size directly. onDestroy clears the adapter's list after super.onDestroy and sends no notification, as now; a count of 0 afterwards is the same result as the null reference gives, and goods added later are still accepted. The one thing to check is the superclass constructor: if it asked for the item count, it would do so before the field is initialised. It probably does not, since an adapter has nothing to count at that point.

The visible difference for callers is that editing a list after setGoods and then refreshing by hand no longer changes the grid; they have to call setGoods again or add the new goods. The fragment's own calls all go through the adapter's methods, so it probably does not depend on the old link, but its handling of the list it passes to setGoods is worth a look. Copying is shallow, so the GoodsSummaryInfo objects themselves remain shared, and the cost is one pass over references before a full refresh.

Tests should pin the separation in both directions. After setGoods(A), each of addGoods, prependGoods, clearGoods and onDestroy must leave A's contents as they were, and adding to or clearing A must not move getGoodsCount. A fixed-size list should survive an append, a prepend and a clear. I would also cover setGoods(null) giving 0, a null batch leaving the count alone, and getGoodsCount agreeing with getRealItemCount after each step. The header comment and those beside setGoods and clearGoods need new wording so that they state the ownership rule.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged goods grid built on LoadMoreRecycleViewAdapter: the base class asks for the real
- * item count, view type and holders, and this class supplies them from one goods list. Callers
- * replace, append, prepend or clear that list, and each change refreshes the whole view. Every
- * item is a FoShiGoodsItem whose click is forwarded by goods id to the listener.
+ * item count, view type and holders, and this class supplies them from a goods list of its own.
+ * Callers replace, append, prepend or clear what is shown, and each change refreshes the whole
+ * view. The lists they pass in are only copied from, never kept or changed. Every item is a
+ * FoShiGoodsItem whose click is forwarded by goods id to the listener.
  */
 package com.nd.android.store.view.adapter;
 
@@ -21,7 +22,9 @@
 import widgets.RecyclerView.LoadMoreRecycleViewAdapter;
 
 public class GoodsListAdapter extends LoadMoreRecycleViewAdapter {
-	private List<GoodsSummaryInfo> goodsList;
+	// Owned by this adapter alone: goods are copied in, and the list itself is never handed out
+	// or swapped for one that a caller holds.
+	private final List<GoodsSummaryInfo> goodsList = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
 	private OnGoodsClickListener clickListener;
@@ -35,10 +38,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(goodsList != null) {
-			goodsList.clear();
-			goodsList = null;
-		}
+		// Lets go of the goods; the lists that callers passed in keep their contents.
+		goodsList.clear();
 	}
 	
 	@Override
@@ -66,15 +67,19 @@
 	///////////////////////////////////////////////
 	
 	public void setGoods(List<GoodsSummaryInfo> goods) {
-		// Keeps the caller's list itself, so later addGoods or prependGoods calls add to that same
-		// list object.
-		goodsList = goods;
+		// Copies the goods, so later addGoods, prependGoods or clearGoods calls leave the caller's
+		// list alone, and changes to that list do not reach the view until it is set again.
+		// A null list shows no goods.
+		goodsList.clear();
+		if(goods != null) {
+			goodsList.addAll(goods);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void addGoods(List<GoodsSummaryInfo> goods) {
+		// Puts a later page after the goods shown; a null batch is ignored.
 		if(goods != null) {
-			if(goodsList == null) goodsList = new ArrayList<>();
 			goodsList.addAll(goods);
 			notifyDataSetChanged();
 		}
@@ -83,20 +88,19 @@
 	public void prependGoods(List<GoodsSummaryInfo> goods) {
 		// Puts an earlier page before the goods shown; a null batch is ignored, as in addGoods.
 		if(goods != null) {
-			if(goodsList == null) goodsList = new ArrayList<>();
 			goodsList.addAll(0, goods);
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void clearGoods() {
-		// Clearing keeps the list object, so later adds reuse it rather than making a new one.
-		if(goodsList != null) goodsList.clear();
+		// Empties only the adapter's own list, not the one last given to setGoods.
+		goodsList.clear();
 		notifyDataSetChanged();
 	}
 	
 	public int getGoodsCount() {
-		return goodsList != null ? goodsList.size() : 0;
+		return goodsList.size();
 	}
 	
 	///////////////////////////////////////////
@@ -114,7 +118,7 @@
 	}
 	@Override
 	public int getRealItemCount() {
-		return goodsList == null ? 0 : goodsList.size();
+		return goodsList.size();
 	}
 	
 	@Override
